On the order screen, the delivery slot sent with an order can be one the user never picked on this screen. The slot value is shared across instances and only overwritten once the delivery-info reply builds the slot table. If that reply fails or is too short, placing an order sends the slot from an earlier order, or no slot at all on a first visit. The order must carry only a slot set on the current screen. Without one, nothing should be sent, the form should stay as it is, and the user should get a message.

The screen keeps the chosen delivery slot in a static field, receive_date_time. The slot table sets it in two ways. add_row_time stores date + " 9 - 15" for the row built as selected, and each slot click stores the row's date plus the clicked cell's text. The place-payment button passes whatever the field holds as the receive_date_time parameter. It never checks where that value came from.

The field's own javadoc admits the weakness: until the info reply arrives it "holds null or whatever an earlier instance left, since onCreate never resets it". Because the field is static, it outlives the activity. A user who ordered earlier in the same process, picking for example the third row's "15 - 21", leaves that string behind. Opening the screen again does not clear it.

Normally the info reply replaces it straight away, since Response_Shop_Order_Info calls add_row_time(date_1, true). But the reply handler reads all ten positions before building any row, and its catch block only logs. If the reply decodes to fewer than ten strings, or does not decode at all, no row is built and receive_date_time keeps its old value. The handler already makes the form visible before decoding, so the user sees a usable form with no slot table. Pressing place-payment then sends the previous order's slot. On a first visit it sends null instead, which add_param_data receives as is.

Take two cases. In the first, the previous instance stored "<date_3> 15 - 21" and the new reply fails to decode. Today the save request goes out with receive_date_time set to that old string, a slot the user never saw on this screen. In the second, the process is fresh and the reply fails. Today null is handed to add_param_data, and the loading view goes up with the request. With the fix, both cases show a message, send no request and leave the form visible.

The first part of the fix is to clear the field in onCreate. I also move the time_cell initialisation ahead of request.request(). Today the fresh list is assigned only after the request is sent, and a comment notes that it "must be non-null by then". Resetting both statics before the request removes that ordering assumption. It also makes the reply always build into this instance's list and overwrite a known null rather than a leftover. Both resets sit after the sign-in check, which finishes and returns early, so that path still does nothing more than it does today.

Clearing alone would only turn the stale value into null, and null would still be sent. So the place-payment handler needs a guard at its very top, before it hides the content and shows the loading view. If no slot is chosen, it echoes a short message asking the user to pick a delivery time and returns. This avoids putting up the spinner and then having to take it down again. Nothing else in the handler changes: the fixed type, the form fields, the location and the cart loop stay as they are.

I put the test itself in a small private static method next to show_order_save_failed, so that the field and its meaning stay together in one place. The method treats a slot as chosen when the field is non-null and not blank after trimming. The blank check costs nothing and covers a value that is empty or made of spaces. I considered testing instead whether time_cell has entries. But a non-empty list does not prove the stored string came from this screen, and the string is what actually gets sent, so the string is the thing to test.

Another option the code suggests is to retry the info request from the catch block, or to build default rows when the reply is short. Both change how the screen talks to the server, and both invent slot data the server did not send. The narrower fix is to refuse to send a slot this screen did not produce. Recovering from a failed info reply can come later.

There is one case the guard deliberately lets through. If the server sends an empty date in position 5, add_row_time still stores " 9 - 15". That is not blank after trimming, so the order is sent as today. That value does come from this screen's own reply, so it is outside the problem here. Checking what the server puts in its dates is a separate question.

A reply that succeeds behaves exactly as before. The first row is built as selected, receive_date_time becomes date_1 + " 9 - 15", the guard passes, and the request carries the same parameters in the same order. Slot clicks still clear every cell in time_cell and highlight the clicked one. The failed-save path through show_order_save_failed is untouched, and so is the success dialog that empties the cart. Callers still open the screen with open_activity on the class, and the test still waits for this class to start, so none of them is affected.

Several comments have to follow the code. The field javadoc should say that onCreate clears the value and that no order goes out while it is null. The comment at the request that mentions time_cell being assigned after the call is now wrong and goes. The comment beside the receive_date_time parameter should say the value was checked above. The catch in Response_Shop_Order_Info should note that a reply which builds no row leaves the field null, so the button refuses to send.

A test should start the screen after a previous instance has stored a slot, feed the info handler a reply with fewer than ten strings, and press place-payment. It should then assert that no save request is issued, that the content stays visible and that the loading view stays hidden. A second case should feed a valid ten-string reply and assert that the save request carries date_1 followed by " 9 - 15". A third should click a later row's afternoon cell and assert that the request carries that row's date with " 15 - 21".

@@ -47,9 +47,10 @@
     private static ArrayList<TextView> time_cell;
     /**
      * Slot sent as receive_date_time with the order, in the form date + " " + slot text, for
-     * example a date followed by " 9 - 15". It is first set when the reply builds the row marked
-     * selected and is replaced on each slot click; until the info reply arrives it holds null or
-     * whatever an earlier instance left, since onCreate never resets it.
+     * example a date followed by " 9 - 15". onCreate clears it before asking for the delivery
+     * info, so a slot chosen on an earlier instance of this screen is never sent again. It is
+     * first set when the reply builds the row marked selected and is replaced on each slot click;
+     * while it is still null the place-payment button sends no order.
      */
     private static String receive_date_time;
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,18 +105,19 @@
         }
 
         //////////////////////////////////////////////////////////////
+        /// پر کردن نوبت های کاری کوریر
+        // Both statics are reset before the info request goes out, so the reply always builds its
+        // rows into a fresh list and no slot left by an earlier instance stays as the default.
+        time_cell = new ArrayList<>();
+        receive_date_time = null;
+
+        //////////////////////////////////////////////////////////////
         //// دریافت اطلاعات حمل و نقل
         Jalderex_Lib.Internet.Data_Request_Ex request = new Jalderex_Lib.Internet.Data_Request_Ex(new Response_Shop_Order_Info());
         // Only the request code is sent; the reply goes to Response_Shop_Order_Info, which needs
         // at least ten strings in it.
         request.add_param_data("param0",Jalderex_Service_Provider_Lib.REQUEST_SHOP_ORDER_INFO);
-        // time_cell gets a fresh list right after this call, and add_row_time appends to it when
-        // the reply arrives, so it must be non-null by then.
         request.request();
-
-        //////////////////////////////////////////////////////////////
-        /// پر کردن نوبت های کاری کوریر
-        time_cell = new ArrayList<>();
 
 
         {
@@ -141,6 +143,14 @@
             findViewById(R.id.tv_order_payment_at_the_place).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a slot set on this screen, for example when the info reply failed
+                    // and built no rows, the order is not sent; the form stays visible and the
+                    // loading view is not shown.
+                    if(!is_receive_date_time_chosen()){
+                        Jalderex_Lib.Android.echo("لطفا زمان تحویل سفارش را انتخاب کنید");
+                        return;
+                    }
+
                     /// نمایش لودینگ
                     Jalderex_Lib.curr_activity.findViewById(R.id.content).setVisibility(View.GONE);
                     // The spinner is shown again for the save. Response_Shop_Order_Save hides it;
@@ -165,7 +175,8 @@
                     // otherwise.
                     request.add_param_data("shopping_invoice", ((CheckBox)Jalderex_Lib.curr_activity.findViewById(R.id.cb_shopping_invoice)).isChecked() ? "1" : "");
                     // The slot picked in the table, in the date + " " + slot form set by
-                    // add_row_time or by a slot click.
+                    // add_row_time or by a slot click; the check above ensures it was set on this
+                    // screen.
                     request.add_param_data("receive_date_time",  receive_date_time);
                     // location_x carries the latitude and location_y the longitude of the point
                     // from Activity_Snapp_Request.get_user_location().
@@ -481,6 +492,12 @@
         Jalderex_Lib.Android.echo("ثبت سفارش انجام نشد");
     }
 
+    /// A slot counts as chosen only once this screen's info reply or a slot click has stored one;
+    /// onCreate clears the value, so a slot left by an earlier instance never counts.
+    private static boolean is_receive_date_time_chosen(){
+        return receive_date_time != null && !receive_date_time.trim().isEmpty();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     /// تکمیل اطلاعات سفارش
     static public class Response_Shop_Order_Info implements Jalderex_Lib.OnTaskCompleted{
@@ -543,7 +560,8 @@
             }
             catch (Exception ex){
                 // Failures are logged with the raw reply; the form stays visible with whatever was
-                // filled before the failure.
+                // filled before the failure. When no slot row was built, receive_date_time is still
+                // the null set in onCreate, so the place-payment button refuses to send the order.
                 ex.printStackTrace();
                 Jalderex_Lib.Android.echo_stack_trace(ex);
                 Jalderex_Lib.Android.log_file(server_response);
